UI object code has to report the start and end of its activity in two separate calls. If the code between them fails, the end can go unreported and control stays claimed. Let callers hand over a piece of work, have both signals sent reliably, and still get its result or MCADException.

The helper exposes uiObjectActivityStarted and uiObjectActivityEnded as two independent notifications, the second meaning that control over the UI objects is released. Nothing ties them together, so every caller has to write its own try/finally. Suppose a caller signals the start, runs work that throws an MCADException, and signals the end on the next line. Under the present contract the sequence is start, then exception, and the end never arrives. I want the interface to offer the bracketed form itself.

I make it a default method built only on the two existing signals. Both DSCClientUIObjectHelper and IEFServerUIObjectHelper serve as helpers, and another abstract method would force each implementer to add the same body. A default method needs Java 8 or later as the source level, which is probably in place but has to be checked in the build. Runnable is a poor fit for the work, since it neither returns a value nor allows a checked exception. Callable would widen the signature to Exception. A small nested interface whose single method returns Object and throws MCADException suits work that goes to the server, and it can be written as a lambda.

With the new method, work that returns "done" gives start, work, end, and the caller receives "done". Work that throws an MCADException gives start, work, end, and the same exception reaches the caller. The start signal sits before the try, so if it fails itself, no end is sent for an activity that never began. If the end signal throws, its exception replaces whatever the work produced, which is ordinary finally behaviour and acceptable here. Nesting is a trap: the inner end would announce release while the outer work still runs, so the comment rules it out.

The two existing signals keep their signatures, and code that calls them directly works as before; I only state in the comment of the end signal that it is due after a failure too. A test should use a recording helper and pin down the order of signals for a normal return, for an MCADException and for a runtime exception, plus the case where the start signal throws and neither the work nor the end signal runs.

@@ -123,8 +123,28 @@
 
 	/**
 	 * Indicates that UIObject's code have completed and control is released on UI objects.
+	 * It has to follow uiObjectActivityStarted even when that code fails.
 	 */
 	public abstract void uiObjectActivityEnded();
+
+	/**
+	 * Runs the given activity between uiObjectActivityStarted and uiObjectActivityEnded. The end
+	 * is signalled even when the activity fails. Calls must not be nested.
+	 *
+	 * @return 		 Object				Return value of the activity.
+	 */
+	default Object runUIObjectActivity( UIObjectActivity activity ) throws MCADException
+	{
+		uiObjectActivityStarted();
+		try
+		{
+			return activity.run();
+		}
+		finally
+		{
+			uiObjectActivityEnded();
+		}
+	}
 
 	/**
 	 * Executes the command indicated by the 'cmd' field in hashtable passed as 'params'. Inner objects in this hashtable are sumitted
@@ -167,4 +187,12 @@
 	*
 	*/
 	Object executeSilentCommandOnServer(Hashtable params, String methodName);
+
+	/**
+	* Work on UI objects that is passed to runUIObjectActivity
+	*/
+	interface UIObjectActivity
+	{
+		Object run() throws MCADException;
+	}
 }
